The blueprint jackpot section always puts its jackpot tiles at the start of the row and its games grid after them. A screen that stacks several of these sections cannot alternate their sides, and a layout that wants the games first has no way to ask for it. Please let callers of SetNewBlueprintSection pass jackpotsAtEnd = true to place the jackpot tiles on the end side, with the games grid before them. The 40/60 width split must hold in both arrangements. Callers that do not pass it must get the same section as today.

The section is one Row with two weighted children. The jackpot column is emitted first with a weight of 0.4f, and the games column follows with a weight of 0.6f. A Row places its children in the order in which they are emitted, so the tiles always sit at the start and the grid always sits at the end. None of SetNewBlueprintSection's parameters affects that order.

What is needed is therefore a choice of emission order, and nothing else about the section has to move. I want a Boolean parameter, jackpotsAtEnd, that defaults to false. It goes last in the parameter list, after jackpotWidth, so both positional and named calls keep compiling and keep the current order. Callers that are compiled separately would have to be rebuilt, which is normal for a composable whose signature grows.

The simplest way to swap two children is to leave one where it is and emit the other either before or after it. I keep the jackpot column in place and move the games column around it. The games column is the better one to move because its body is a single call to NewJackpotGamesGrid.layoutGames. The games column is then needed at two points in the Row, so its body belongs in a private composable, and each point becomes a short conditional call. Writing the whole Column out twice would invite the two versions to drift apart.

That composable has to be an extension on RowScope, because Modifier.weight for a Row's children is only available inside a row's scope. This needs one more import from the foundation layout package that the file already uses. The extension also makes it hard to call the helper somewhere its 0.6f weight would mean nothing.

I considered two other approaches. Reversing the layout direction around the Row would swap the columns, but it would also reach everything inside them, including text and the grid's own ordering, and it would go wrong for right-to-left users. Changing horizontalArrangement from Arrangement.Start to Arrangement.End would do nothing useful, because the weighted children already take up the available width and an arrangement never reorders children. Changing the emission order avoids both problems.

One detail concerns types. The games column passes entity.layout to the grid, and SetNewBlueprintSection has already cast that same property to SectionLayout.Carousel and stored it in carouselSectionLayout. If layoutGames declares the narrower type, the present call probably relies on a smart cast, which would not carry over into a separate function. I therefore hand carouselSectionLayout to the helper as a SectionLayout.Carousel. It is the same object, and it is accepted whether the grid asks for the general type or the narrow one. The entity is still passed as well, because the helper reads entity.games from it.

Take a row that is 400 dp wide with jackpotWidth at 300. Today the jackpot column gets 160 dp and covers 0 to 160 from the start edge, while the games column gets 240 dp and covers 160 to 400. The grid receives a padding of 150. With jackpotsAtEnd left at false, the first condition emits nothing, the jackpot column comes first and the games column follows, so all of these numbers are the same.

With jackpotsAtEnd set to true on the same row, the games column is emitted first and covers 0 to 240, and the jackpot column covers 240 to 400. The grid still receives a padding of 150, because the helper computes jackpotWidth / 2 from the same argument. The widths do not depend on the order, since each weight is divided by the same sum of 1.0. Start and end follow the layout direction, so in a right-to-left locale the tiles land on the left when the flag is true. That is why I name the parameter after the end side and not after the right.

Exactly one of the two conditions holds on any composition, so the grid can be neither doubled nor dropped. The two calls are separate positions in the composition, however. If a caller flips the flag while the section is on screen, the games column is composed afresh and any state remembered inside it is lost. I expect callers to choose a side once per section, so I do not think movable content is worth its complexity here.

The comments need a little care. The header describes the 40/60 split and what each argument except gamesEnabled does, so it should also say what jackpotsAtEnd does and what happens without it. The existing remark about the weights of 0.4 and 0.6 remains true, but the 0.6 will sit in the helper, so the helper should state how its weight relates to the jackpot column's.

A UI test should compose the section at a fixed width and compare the horizontal bounds of one jackpot tile and one game. Without the flag, the tile should lie before the game; with jackpotsAtEnd = true, it should lie after it. In both cases the two columns should measure two fifths and three fifths of the row. A right-to-left case would pin down the meaning of "end". It also still has to be checked by eye that the tiles remain readable on the other side against whatever artwork is drawn behind the row.

@@ -3,7 +3,8 @@
  * its width 40/60 between a column of jackpot tiles and a grid of the section's games. The section
  * entity supplies everything: its carousel layout, jackpots, per-jackpot icon URLs and games.
  * jackpotWidth sizes the tile icons and sets the grid's padding. inputs is passed to both the
- * tiles and the grid.
+ * tiles and the grid. The tiles come first in the row unless jackpotsAtEnd is set, which puts the
+ * grid first and the tiles on the end side. The split is the same in both arrangements.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.newjackpots
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +39,8 @@
     inputs: JackpotSubscriptionInputs,
     gamesEnabled: Boolean,
     jackpotWidth: Float,
+    // Start and end follow the layout direction, so in a right-to-left locale the end is the left.
+    jackpotsAtEnd: Boolean = false,
 ) {
     // The section layout must be a Carousel, or this cast throws ClassCastException.
     val carouselSectionLayout = entity.layout as SectionLayout.Carousel
@@ -60,6 +64,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row places its children in the order they are emitted, so the games column goes
+        // either here or after the jackpot column, never in both places.
+        if (jackpotsAtEnd) {
+            BlueprintGamesColumn(
+                layout = carouselSectionLayout,
+                entity = entity,
+                inputs = inputs,
+                gamesEnabled = gamesEnabled,
+                jackpotWidth = jackpotWidth
+            )
+        }
         // With weights 0.4 and 0.6, the jackpot column gets two fifths of the row width and the
         // games grid gets the rest.
         Column(
@@ -82,22 +97,43 @@
                 Spacer(modifier = Modifier.height(height = AppTheme.jackpotSpacing.dp))
             }
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(1f).weight(0.6f),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The grid gets half of jackpotWidth as padding, so 300 gives 150. jackpotInputs is
-            // null here.
-            NewJackpotGamesGrid.layoutGames(
-                layout = entity.layout,
-                games = entity.games,
+        if (!jackpotsAtEnd) {
+            BlueprintGamesColumn(
+                layout = carouselSectionLayout,
+                entity = entity,
                 inputs = inputs,
-                shouldShowAnimation = gamesEnabled,
-                spacing = GameThemeConstants.mediumSpacing,
-                padding = jackpotWidth / 2,
-                jackpotInputs = null
+                gamesEnabled = gamesEnabled,
+                jackpotWidth = jackpotWidth
             )
         }
     }
   }
 }
+
+// The games column of the section row. Its weight of 0.6 complements the 0.4 of the jackpot
+// column, so the grid gets three fifths of the row width on either side.
+@Composable
+private fun RowScope.BlueprintGamesColumn(
+    layout: SectionLayout.Carousel,
+    entity: SectionEntity.BlueprintJackpotEntity,
+    inputs: JackpotSubscriptionInputs,
+    gamesEnabled: Boolean,
+    jackpotWidth: Float,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f).weight(0.6f),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The grid gets half of jackpotWidth as padding, so 300 gives 150. jackpotInputs is
+        // null here.
+        NewJackpotGamesGrid.layoutGames(
+            layout = layout,
+            games = entity.games,
+            inputs = inputs,
+            shouldShowAnimation = gamesEnabled,
+            spacing = GameThemeConstants.mediumSpacing,
+            padding = jackpotWidth / 2,
+            jackpotInputs = null
+        )
+    }
+}
